Side-menu groups that only open the filter screen or the main-screen chat still need a "dest" value to do anything. Neither action uses dest: the filter screen takes the title and the options object, and the chat takes the whole item. Today a group with options.filter, or with type "$chat", but with no dest is silently ignored when tapped. Menu authors have to add a meaningless dest to make those groups work. Such groups should act when dest is empty or missing. Groups with a "$"-prefixed dest, and every group that has a usable dest, should behave exactly as they do now.

The group handler begins with one guard that does nothing if the item's "dest" is empty, missing or starts with "$". Every other check comes after that guard: the "$video" type, the options.filter check, the "$chat" type, the web-URL branch and the ACTION_VIEW fallback. The guard's comment says so directly: a group with type "$chat" but no dest does nothing, and unlike the child handler an empty dest is rejected here too.

That is a real gap for two of the branches. The filter branch sends only the item's "title" and its "options" object as JSON text, and never reads dest. The chat branch passes the whole item and null to departmentChat on MainActivity.getContext(), and never reads dest either. So a filter group or a chat group is rejected only because a field it does not use is blank. The video branch is different, because it passes dest as "VideoURI" and is useless without it. The link branches need dest too.

I want an empty dest to fall through to the two actions that can run without one, and to keep everything else as it is. I do not want to move the filter and chat checks above the guard as a whole. That would reorder them against the video branch for items that do have a dest. Today an item with a real dest, type "$video" and options.filter plays the video. If the filter check came first, it would open the filter screen instead. I also do not want to drop the "$" half of the guard. A "$"-prefixed dest probably marks an action that is handled somewhere else, and the group handler has always ignored such items. Changing that is not part of this request.

So I will split the guard into two branches. The first handles an empty dest. Inside it, options.filter opens the filter screen, and failing that, a "$chat" type, compared ignoring case as before, opens the chat. Filter comes before chat because that is the order the existing chain uses. Any other dest-less group still does nothing. The second branch keeps the empty body for a dest that starts with "$". After that the chain runs on unchanged from the video check onward. Since an empty dest never reaches it, the comment in the final else still holds: has("dest") is true on every path that gets there.

The filter launch and the chat call would now each appear in two places. I will move them into two small private static helpers that take the item object, and call the helpers from both the new dest-less branch and the existing branches. That keeps the intent extras identical in both paths: the same "title" and "options" keys, and the options sent as their toString() text. I will also read the item once into a local at the top of the method and use it in the code I touch. The long lookup chains in the link branches stay as they are, since they are not part of this request.

Row 0 behaves as before. The local is built from optJSONObject(-1), which is null, and the first optString call on it throws. The method comment already says that "items" and the indexed entry must exist, so that comment stays true. The options.filter check keeps its current shape, has("options") followed by optJSONObject("options").has("filter"). An options value that is not an object therefore still fails the same way it does today. I am not adding new null handling here.

Take an example item {"title":"Offers","options":{"filter":{"tag":"sale"}}} at group row 1. Today it reaches the guard, dest is empty, and nothing happens. With the new lines it starts FilterCardActivity with title "Offers" and options "{"filter":{"tag":"sale"}}". A second item, {"type":"$chat","title":"Support"}, does nothing today. With the new lines departmentChat receives that object and null. An item with dest "$x" and type "$chat" still does nothing. An item with type "$video" and an empty dest still does nothing, because the video branch is not in the dest-less path.

For items with a usable dest, the order of the chain and each launch stay the same, so MainActivity's call and the existing test call, which passes row 1, keep their current results for the menus they use. The test is probably built with a menu whose first item has a dest. If that item had no dest and was a filter or chat group, it would now start an activity or call the chat where before it did nothing. That difference is exactly what is being asked for.

Comments that become false have to be fixed. The file header says an empty or missing dest does nothing at all. The guard comment says a "$chat" group without dest does nothing and that empty dest is rejected. The class comment says the class holds only the click handler. The filter branch comment says "whatever the form of its dest", which has never quite been true for "$" dests, and I will narrow it.

A test should pin down several cases. A dest-less filter group starts FilterCardActivity with the right title and options extras. A dest-less "$chat" group reaches departmentChat. A dest-less item with both options.filter and "$chat" goes to the filter screen. A dest-less "$video" item and a "$x" dest with "$chat" start nothing. A group with a real URL dest, type "$video" and options.filter still starts the video player.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a top-level row of the expandable side menu by acting on
  * items[groupPosition-1] of the drawer JSON, synchronously inside the call, with no listener
- * attached. A group whose "dest" is empty, missing or starts with "$" does nothing at all. The
- * rest follow the same choice as the child handler: video player, filter screen, main-screen chat,
+ * attached. A group whose "dest" starts with "$" does nothing at all. A group whose "dest" is
+ * empty or missing can still open the filter screen or the main-screen chat, which do not use
+ * dest, and otherwise does nothing. The rest follow the same choice as the child handler: video
+ * player, filter screen, main-screen chat,
  * wrapped web screen, custom tab or ACTION_VIEW. Only the web and view launches catch failures and
  * show "Improper Link".
  */
@@ -27,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the static group-click handler and keeps no state.
+ * Holds the static group-click handler and its private launch helpers, and keeps no state.
  */
 public class MenuGroupClickListener {
 
@@ -36,12 +38,19 @@
      * and the chain throws, so "items" and the indexed entry must exist.
      */
     static public void onGroupClick(final Context mContext, final JSONObject mDrawerObject, ExpandableListView expandableListView, View view, int groupPosition, long id){
-         // This guard runs before every type check, so a group with type "$chat" or "$video" but
-         // no dest, or with a dest such as "$x", does nothing. Unlike the child handler, an empty
-         // dest is also rejected here.
-         if(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                .optString("dest").length() == 0 || mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                .optString("dest").startsWith("$")){
+         final JSONObject mItem = mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1);
+         // These guards run before every other type check. A group with an empty or missing dest
+         // can only open the filter screen or the chat, which need nothing from dest; checked in
+         // the same order as below, so options.filter wins over "$chat". Any other such group,
+         // "$video" included, does nothing. A dest such as "$x" always does nothing.
+         if(mItem.optString("dest").length() == 0){
+             if(mItem.has("options")
+                     && mItem.optJSONObject("options").has("filter")){
+                 openFilterCard(mContext, mItem);
+             }else if(mItem.optString("type").equalsIgnoreCase("$chat")){
+                 openDepartmentChat(mItem);
+             }
+         } else if(mItem.optString("dest").startsWith("$")){
 
         } else if(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
                 .optString("type").startsWith("$video")){
@@ -54,24 +63,15 @@
                             mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
                                     .optString("dest"));
                     mContext.startActivity(mIntent);
-            }else if(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                       .has("options")
-                       && mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                       .optJSONObject("options").has("filter")) {
-                    // A group with options.filter opens the filter screen whatever the form of its
-                    // dest. The options object is sent as its JSON text.
-                    Intent mIntent = new Intent(mContext, FilterCardActivity.class);
-                    mIntent.putExtra("title", mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                            .optString("title"));
-                    mIntent.putExtra("options", mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                            .optJSONObject("options").toString());
+            }else if(mItem.has("options")
+                       && mItem.optJSONObject("options").has("filter")) {
+                    // A group with options.filter and a dest that passed the guards opens the
+                    // filter screen whatever that dest looks like.
+                    openFilterCard(mContext, mItem);
 
-                    mContext.startActivity(mIntent);
-
-            } else if(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                    .optString("type")
+            } else if(mItem.optString("type")
                     .equalsIgnoreCase("$chat")) {
-                ((MainActivity)MainActivity.getContext()).departmentChat(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1), null);
+                openDepartmentChat(mItem);
             }else if (Patterns.WEB_URL.matcher(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
                     .optString("dest")).matches()) {
                 // For web-URL destinations, type "wrapped" or "chrometab", compared whole and
@@ -168,4 +168,23 @@
                 }
             }
     }
+
+    /**
+     * Opens the filter screen for a menu item. The title is sent as is and the options object is
+     * sent as its JSON text.
+     */
+    static private void openFilterCard(final Context mContext, final JSONObject mItem){
+        Intent mIntent = new Intent(mContext, FilterCardActivity.class);
+        mIntent.putExtra("title", mItem.optString("title"));
+        mIntent.putExtra("options", mItem.optJSONObject("options").toString());
+
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Opens the chat for a menu item on the main screen.
+     */
+    static private void openDepartmentChat(final JSONObject mItem){
+        ((MainActivity)MainActivity.getContext()).departmentChat(mItem, null);
+    }
 }
